Setting the compulsory year through setValue fails with a ClassCastException unless the value is already an Integer. A year arriving as text such as "2567", or as a BigDecimal or Long from a numeric column, should be stored as that year. Today it aborts the row load.

In setValue, the COMPUL_YEAR branch casts the value straight to Integer. The comment on the compulYear field says so plainly: only an Integer is accepted, and a numeric String throws ClassCastException. The id columns are more forgiving because they parse a String with Integer.parseInt. The year column is the odd one out, even though it is an Integer field like the ids. A year typed into a form arrives as text. A year read from a numeric database column is probably a BigDecimal or Long rather than an Integer. Both cases currently abort with ClassCastException.

The smallest consistent fix is to give COMPUL_YEAR the same String handling the ids have, and to also accept any Number by narrowing it with intValue. I keep the id branches as they are. Widening them to Number would change their behaviour too, which this task does not ask for. The final fallback still casts to Integer, so a Date or any other non-numeric object keeps throwing ClassCastException. That matches the setValue javadoc's promise that a value of the wrong type throws. The branch now holds more than one statement, and the existing comment warns that the unbraced else-if chain needs braces. So I wrap the year branch in braces and close it before the PERIOD_DATE_FROM branch.

Some edge cases. An Integer is itself a Number, so it goes through intValue and comes out unchanged. A String goes through Integer.parseInt without trimming, exactly like the ids, so " 2567" or "abc" throws NumberFormatException. A fractional BigDecimal would be truncated by intValue. A year column should never hold one, and I accept that. A null value still returns early and leaves the field as it was. The field comment becomes false and has to be rewritten to describe the accepted types.

A test should pin down these cases. Under the present lines, setValue("2567", COMPUL_YEAR) and setValue(new BigDecimal("2567"), COMPUL_YEAR) both throw ClassCastException. Under the new lines, both leave getCompulYear() returning 2567. An Integer 2567 gives 2567 as before, and a Date still throws ClassCastException.

@@ -171,8 +171,9 @@
 	private Date updateDate;
 	private String updateBy;
 	/**
-	 * Integer like the id columns, but setValue accepts only an Integer here. A numeric String
-	 * throws ClassCastException instead of being parsed.
+	 * Integer like the id columns. setValue accepts an Integer, a numeric String parsed the same
+	 * way as the id columns, or any other Number such as a BigDecimal or Long, which is narrowed
+	 * with intValue. Any other type still throws ClassCastException.
 	 */
 	private Integer compulYear;
 	private Date periodDateFrom;
@@ -366,9 +367,15 @@
 			setUpdateDate((Date) value);
 		else if (fieldId.equals(UPDATE_BY))
 			setUpdateBy((String) value);
-		else if (fieldId.equals(COMPUL_YEAR))
-			setCompulYear((Integer) value);
-		else if (fieldId.equals(PERIOD_DATE_FROM))
+		else if (fieldId.equals(COMPUL_YEAR)) {
+			// A year may come as text or as any numeric type from the database.
+			if (value instanceof String)
+				setCompulYear(Integer.parseInt((String) value));
+			else if (value instanceof Number)
+				setCompulYear(((Number) value).intValue());
+			else
+				setCompulYear((Integer) value);
+		} else if (fieldId.equals(PERIOD_DATE_FROM))
 			setPeriodDateFrom((Date) value);
 		else if (fieldId.equals(PERIOD_DATE_TO))
 			setPeriodDateTo((Date) value);
